The ffmpeg wrapper tests check the order of start, success, failure and finish, but several parts of the contract go untested. Nothing checks that progress lines arrive only while a command runs, or that the output text really reaches onSuccess and onFailure. Nothing checks that a refused command's handler is never called. Once a command is cancelled, nobody looks at which callbacks it or its successor received. A wrapper that leaked callbacks into a refused handler, dropped the output, or reported a cancelled run as a success would pass today. The suite should catch all of these.

The test class drives the FFmpeg singleton with real commands and records callbacks in a Recorder. Start, success, failure and finish go into an events list. Progress lines go into a separate progress list so that order checks do not depend on how many lines arrive. That separation is sensible, but it also means the tests never learn where progress falls relative to the other callbacks. A progress line delivered before onStart, or after onFinish, would be added to the list and the test would still pass.

The Recorder also throws away the output string passed to onSuccess and onFailure. Both methods only add a marker to events. So the suite checks that the right callback fires, but not that it carries anything. A wrapper that always passed an empty string would go unnoticed, and callers probably depend on that text to show ffmpeg's error.

In secondCommandWhileOneRunsIsRefused, the refused command gets a fresh Recorder that is created inline and dropped at once. The test checks that execute throws FFmpegCommandAlreadyRunningException. It cannot check that the handler of the refused command stays untouched. If the wrapper called onStart or onFinish on that handler before or after throwing, a caller would see callbacks for a command that never ran. The first command's outcome is not checked either. Only its latch is awaited.

In cancelledCommandEndingLeavesTheNextOneRunning, both recorders are awaited, but their events are never examined. The test proves that the second command is still running after the first one's onFinish. It says nothing about whether the cancelled command got start exactly once and finish exactly once, or whether it was wrongly reported as a success.

I want to close these gaps by sharpening the Recorder and the existing tests, and by adding one new case, without loosening any check. The Recorder gains two fields. One is a progressAt list holding, for every progress line, the size of events when the line arrived. The other is an output field set by onSuccess and onFailure. I chose the index over a timestamp or a flag because it states the rule directly. Between start and the outcome the events list holds exactly "start", so every entry must be 1. A line before start would record 0. A line after success would record 2, and one after finish would record 3. Progress stays in its own list, so the existing equality checks on events are unaffected.

The callbacks run on whatever thread the wrapper uses. The test reads these fields on the test thread after await. Both new fields are written before onFinish calls countDown, and await returns only after that. The latch's happens-before edge therefore makes the writes visible without volatile. This is the same guarantee the events list already relies on.

I put two static helpers next to ffmpeg(). The first, assertProgressInsideRun, asserts that every progressAt entry equals 1. It applies to the success test, the failure test and the new version test. On the failure path ffmpeg prints its error before exiting, so any such line the wrapper hands to onProgress still arrives after start and before failure. The second, assertCancelledLifecycle, checks the shape of a cancelled run. The first event must be "start" and the last "finish". Each of those must appear exactly once, counted with Collections.frequency, and "success" must not appear. I deliberately do not require "failure" for a cancelled run. Whether the wrapper reports a killed process as a failure or reports no outcome at all is a design choice the current tests do not pin. Requiring it would add a rule rather than sharpen one. Success, though, is clearly wrong for a command the caller cancelled.

For the refusal test, the refused Recorder becomes a named local. After the first command's latch is released, the test asserts three things about the refused Recorder: its events and progress are empty, and its latch count is still 1. Checking after r.await() matters. A stray callback posted late for the refused handler would most likely have landed by then. The first command, a one-second testsrc to the null muxer, should end in start, success, finish, so I assert that as well.

In the cancellation test, assertCancelledLifecycle runs on the cancelled recorder right after the existing isRunning check, and on the next recorder after it too is cancelled and awaited. The isRunning assertion and its order stay exactly as they are.

For the missing-input test, ffmpeg names the file it failed to open. Its output therefore contains "/nonexistent/input.mp4". Today r.output does not exist and nothing looks at that text. With the change, the assertion requires output to be non-null and to contain that path. The existing start, failure, finish equality check stays first.

The new case runs "-version" and checks the success side of the output. The banner ffmpeg prints for that flag contains "ffmpeg version". The test asserts the events start, success, finish, asserts that output contains that text, and applies the progress helper. I considered a back-to-back test that starts a second command the moment the first one's latch opens. The cancellation test shows that the wrapper clears its running state around the end of a command. Whether that clearing happens before or after onFinish returns is something I would still have to check. I leave that case out rather than add a race.

Take the success test under the new lines. The wrapper calls onStart, so events holds "start". Then some number of progress lines arrive with "time=", and each records 1 in progressAt. Then onSuccess sets output and adds "success", and onFinish adds "finish". The events list is start, success, finish as before, and every progressAt entry is 1, so the test passes. Under the present lines, a wrapper that sent a final progress line after onFinish would still pass. Under the new lines, that line records 3, and assertProgressInsideRun fails with "progress outside start and outcome".

The header comment lists what the tests check. I extend it to mention progress placement, the output reaching both outcome callbacks, the refused handler being left alone, and the shape of a cancelled run, so the comment stays true. The imports gain assertFalse and java.util.Collections, and nothing else changes outside the test class. Every new call uses JUnit, the standard library, or members the file already uses.

@@ -3,11 +3,15 @@
  * Recorder, whose latch is released by onFinish. Inputs come from the lavfi test source, so no
  * input files are needed. The tests check the callback order on success and failure, that a second
  * command is refused while one runs, and that the end of a cancelled command does not clear the
- * state of the one started after it.
+ * state of the one started after it. They also check that progress lines arrive only between start
+ * and the outcome, that ffmpeg's output reaches onSuccess and onFailure, that the handler of a
+ * refused command is never called, and that a cancelled command starts and finishes once without
+ * reporting success.
  */
 package com.fennotro.libffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,14 +43,21 @@
         final List<String> events = new ArrayList<>();
         final List<String> progress = new ArrayList<>();
         /**
+         * For each progress line, how many events had been recorded when it arrived, so a test can
+         * check that progress only comes between start and the outcome.
+         */
+        final List<Integer> progressAt = new ArrayList<>();
+        /** Output handed to onSuccess or onFailure, or null if neither was called. */
+        String output;
+        /**
          * Count of one, released only in onFinish, so await returns after the last callback.
          */
         final CountDownLatch done = new CountDownLatch(1);
 
         @Override public void onStart() { events.add("start"); }
-        @Override public void onProgress(String line) { progress.add(line); }
-        @Override public void onSuccess(String output) { events.add("success"); }
-        @Override public void onFailure(String output) { events.add("failure"); }
+        @Override public void onProgress(String line) { progressAt.add(events.size()); progress.add(line); }
+        @Override public void onSuccess(String output) { events.add("success"); this.output = output; }
+        @Override public void onFailure(String output) { events.add("failure"); this.output = output; }
         @Override public void onFinish() { events.add("finish"); done.countDown(); }
 
         void await() throws InterruptedException {
@@ -56,6 +68,23 @@
 
     private FFmpeg ffmpeg() {
         return FFmpeg.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asserts that every progress line arrived after start and before success or failure. */
+    private static void assertProgressInsideRun(Recorder r) {
+        for (int at : r.progressAt) {
+            // Only "start" is recorded between start and the outcome.
+            assertEquals("progress outside start and outcome", 1, at);
+        }
+    }
+
+    /** A cancelled command still starts and finishes exactly once, and never reports success. */
+    private static void assertCancelledLifecycle(Recorder r) {
+        assertEquals("start", r.events.get(0));
+        assertEquals("finish", r.events.get(r.events.size() - 1));
+        assertEquals(1, Collections.frequency(r.events, "start"));
+        assertEquals(1, Collections.frequency(r.events, "finish"));
+        assertFalse(r.events.contains("success"));
     }
 
     @Test
@@ -72,6 +101,7 @@
         // ffmpeg's progress lines carry a "time=" field, so at least one must have reached
         // onProgress.
         assertTrue(r.progress.stream().anyMatch(l -> l.contains("time=")));
+        assertProgressInsideRun(r);
         assertTrue(out.length() > 0);
     }
 
@@ -82,14 +112,21 @@
         // "-f null -" discards the output, so the command just keeps the wrapper busy.
         ffmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
                 "-f", "null", "-"}, r);
+        Recorder refused = new Recorder();
         try {
             // Must throw while the first command is still running.
-            ffmpeg.execute(new String[]{"-version"}, new Recorder());
+            ffmpeg.execute(new String[]{"-version"}, refused);
             fail("a second command was accepted while one runs");
         } catch (FFmpegCommandAlreadyRunningException expected) {
         }
         // Waits so the first command ends before the next test starts.
         r.await();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), r.events);
+        // The refused command never ran, so its handler must not have been called at all.
+        assertTrue(refused.events.isEmpty());
+        assertTrue(refused.progress.isEmpty());
+        assertEquals(1, refused.done.getCount());
     }
 
     @Test
@@ -109,9 +146,11 @@
         // The cancelled command's onFinish has run, and the wrapper must still report the second
         // one as running.
         assertTrue(ffmpeg.isRunning());
+        assertCancelledLifecycle(cancelled);
         // Ends the 5 s run early so the test does not wait it out.
         ffmpeg.cancel();
         next.await();
+        assertCancelledLifecycle(next);
     }
 
     @Test
@@ -122,5 +161,20 @@
 
         // A failing command still gets start first and finish last.
         assertEquals(Arrays.asList("start", "failure", "finish"), r.events);
+        assertProgressInsideRun(r);
+        // ffmpeg names the input it could not open, and that text must reach onFailure.
+        assertTrue(r.output != null && r.output.contains("/nonexistent/input.mp4"));
+    }
+
+    @Test
+    public void versionOutputReachesOnSuccess() throws Exception {
+        Recorder r = new Recorder();
+        ffmpeg().execute(new String[]{"-version"}, r);
+        r.await();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), r.events);
+        assertProgressInsideRun(r);
+        // "-version" prints a banner naming the program and its version.
+        assertTrue(r.output != null && r.output.contains("ffmpeg version"));
     }
 }
